When a side's recovered value is configured above its produce value, readings between the two both raise fault 1045 and clear it. They also land in the uncrossing set, so the alarm flaps on every run. Clearing and uncrossing should never start above the produce value.

Today getClearedAlarm formats get8003ClearAlarm and get11013ClearAlarm with getRecoveredValue() of each model. getUnCrossDataSet does the same with the two uncrossing templates. Nothing relates that bound to the produce value, which the new-alarm side uses as its raising threshold (reading at or above it). Hysteresis only works while recovered is at or below produce. If the threshold settings row holds, say, produce 80 and recovered 90, the two sides overlap. A reading of 85 is at or above 80, so it raises a new alarm. It is also below 90, so the clear query closes the open alarm and the uncrossing query reports the resource as not crossing. Every run then produces a raise and a clear for the same res_ins_id, and the uncrossing set keeps resetting whatever counts on it.

I want the recovered bound passed to the clear and uncrossing templates capped at the produce value of the same model. With the same 80/90 settings, the 85 reading then gives bound 80. Since 85 < 80 is false, it neither clears nor appears in the uncrossing set, and the alarm stays open until the reading falls below 80. Valid settings are untouched: with produce 90 and recovered 75, the bound stays 75 and a reading of 80 still changes nothing. I could reject such settings in init instead, but that leaves the side with no clearing at all. Swapping the two values would silently move the raising threshold. Capping keeps raising exactly as configured and only removes the overlap.

A single small helper computing Math.min of the two getters serves both methods. That keeps the clear and the uncrossing bound identical, which matters because both describe the same "below recovered" set. The getters are probably numeric primitives already accepted by the number placeholders, so the min formats the same way through #.##. Both methods still ignore the switches, as their comments say.

A test should pin down produce 80 / recovered 90 with a reading of 85: no clear row and no uncrossing row. It should also pin down recovered equal to produce: a reading at exactly the produce value raises and does not clear.

@@ -251,12 +251,13 @@
     @Override
     public Dataset<Row> getClearedAlarm() {
         // Both clear queries run regardless of the switches, so open alarms still clear after a
-        // side is switched off.
+        // side is switched off. The recovered bound is capped at the produce value, so a reading
+        // never raises and clears the same alarm in one run.
         Dataset<Row> clear8003Fault = SparkUtils.doSQL(TqlUtil.format(get8003ClearAlarm,
-            txBwUsageModel.getRecoveredValue()));
+            getRecoveredBound(txBwUsageModel)));
 
         Dataset<Row> clear11013Fault = SparkUtils.doSQL(TqlUtil.format(get11013ClearAlarm,
-            txBw11013UsageModel.getRecoveredValue()));
+            getRecoveredBound(txBw11013UsageModel)));
 
         return clear8003Fault.union(clear11013Fault);
     }
@@ -280,9 +281,17 @@
         // Ignores the switches. The union is by position, so both uncrossing templates must keep
         // matching columns.
         Dataset<Row> unCrossDataset8003 = SparkUtils.doSQL(TqlUtil.format(get8003UnCrossingDataset,
-            txBwUsageModel.getRecoveredValue()));
+            getRecoveredBound(txBwUsageModel)));
         Dataset<Row> unCrossDataset11013 = SparkUtils.doSQL(TqlUtil.format(get11013UnCrossingDataset,
-            txBw11013UsageModel.getRecoveredValue()));
+            getRecoveredBound(txBw11013UsageModel)));
         return unCrossDataset8003.union(unCrossDataset11013);
     }
+
+    /**
+     * Recovered bound for the clear and uncrossing templates. It never exceeds the produce value,
+     * so a reading cannot count as crossing and uncrossing at the same time.
+     */
+    private double getRecoveredBound(ThresholdModel txUsageModel) {
+        return Math.min(txUsageModel.getRecoveredValue(), txUsageModel.getProduceValue());
+    }
 }
